The elementium pickaxe's in-hand tick procedure fires too often. It runs whenever a living entity's main-hand stack is this stack, with no other conditions. That includes the client's copy of the inventory, a holder that is dead or dying with health at zero, and a player in spectator mode who keeps the pickaxe but cannot use it. In those cases nobody is really wielding the tool, and the procedure's effects can be doubled or applied to the wrong entity. The procedure should fire only for a living, non-spectating holder on the logical server.

Today the update override calls the parent update first. It then checks two things: that the entity is an EntityLivingBase, and that its func_184614_ca() stack equals the ticking stack. ItemStack does not override equals, so that comparison is an identity check. In practice it means "this exact stack sits in the holder's main hand." When both checks pass, it builds a dependency map with the entity and calls ProcedureElementiumPickaxeToolInHandTick.executeProcedure. Nothing looks at which side the world is on, whether the holder is still alive, or what game mode a player holder is in.

The side question is the most serious gap. Item updates run for the player's inventory on both the logical client and the logical server. The method receives the world, yet never reads it. So every tick the procedure runs once per side for the same holder. Whatever it does, it probably changes entity state, and running that on the client either duplicates effects or produces ghost state that the server then overwrites. Checking world.field_72995_K and leaving early on the client keeps the procedure a server-only action.

The second gap is the holder's state. An entity at zero health, or one already flagged dead, can still have the pickaxe in its main hand for as long as it keeps ticking. The present condition would keep feeding it to the procedure. EntityLivingBase's func_70089_S() covers both the dead flag and health at or below zero in one call. I use it instead of reading the health value myself, so the rule stays the same as the engine's own idea of "alive."

The third gap is spectators. A player in spectator mode keeps their inventory, and the selected hotbar slot still counts as the main hand, but the player cannot mine or use tools. The pickaxe should not behave as though it is in use. EntityPlayer.func_175149_v() reports spectator mode. Since EntityPlayer is not imported yet, the import has to be added next to the other entity imports.

I could have stacked all of these onto the existing if statement. That would make the condition long and hard to read, and there would be no place to explain each rule. A small private helper inside the anonymous ItemPickaxe subclass, isWieldedBy, reads better. It takes the world, the entity and the stack, returns early for each case that does not count, and ends with the same main-hand identity check as before. The update override then reduces to "run the parent update, ask the helper, fire the procedure." The helper stays private to the anonymous class, so nothing outside can depend on it, and the public static item field that other code reads is untouched.

I keep the main-hand identity check exactly as it is. The procedure's name says "in hand," and the current rule deliberately ignores the off hand. Widening it to the off hand would be a different change from the one asked for. I also leave the dependency map alone: it still carries only "entity," so the procedure's expected inputs do not shift.

Two examples make the difference concrete. Take a player on a server holding the pickaxe in the main hand. Today the procedure runs on the server and again on the client each tick. With the helper, the client pass sees field_72995_K true and returns false, so only the server runs it. Now take the same player switched to spectator mode with the pickaxe still selected. Today the procedure fires every server tick. With the helper, func_175149_v() is true and it does not fire. A surviving, non-spectating player with the stack in the main hand on the server gets exactly the behaviour they get now.

Two comments have to change alongside. The header says the procedure runs "while a living entity holds it." That no longer says enough, so I extend it to mention the main hand, the spectator exclusion and the server-only rule. The inline comment in the update override also describes the old two-part condition, so I rewrite it to point at the helper instead of restating the checks.

For tests, the cases to pin down are the ones above. On a client world, the procedure must not fire even with the stack in the main hand. A holder with health at zero, or marked dead, must not trigger it. A spectator player must not trigger it. A stack held in the off hand or sitting elsewhere in the inventory must still not trigger it. A normal survival player on the server holding it in the main hand must still trigger it once per tick. Existing tests that only read the item field or build an ItemStack from it keep working unchanged, since the registration chain is not touched.

@@ -1,6 +1,7 @@
 /*
- * Defines a pickaxe that runs ProcedureElementiumPickaxeToolInHandTick while a living entity holds
- * it. initElements queues a supplier that adds the tool material and builds the item. Forge fills
+ * Defines a pickaxe that runs ProcedureElementiumPickaxeToolInHandTick while a living, non-spectating
+ * entity holds it in its main hand, on the logical server only. initElements queues a supplier that
+ * adds the tool material and builds the item. Forge fills
  * the static field from "welvivio:elementiumpickaxe", and registerModels binds its inventory model
  * on the client.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -46,6 +48,32 @@
 				field_185065_c = -3f;
 			}
 
+			/**
+			 * Decides whether this update counts as the pickaxe being wielded, so that the in-hand
+			 * tick procedure may fire. Only the main hand counts, as before.
+			 */
+			private boolean isWieldedBy(World world, Entity entity, ItemStack itemstack) {
+				// The procedure belongs to the logical server; the client copy of the inventory
+				// ticks as well and must not repeat its effects.
+				if (world.field_72995_K) {
+					return false;
+				}
+				if (!(entity instanceof EntityLivingBase)) {
+					return false;
+				}
+				EntityLivingBase living = (EntityLivingBase) entity;
+				// A dead or dying holder (health at or below zero) may still have the stack in its
+				// main hand, but nobody is wielding the pickaxe any more.
+				if (!living.func_70089_S()) {
+					return false;
+				}
+				// Spectators keep their inventory but cannot use tools.
+				if (living instanceof EntityPlayer && ((EntityPlayer) living).func_175149_v()) {
+					return false;
+				}
+				return living.func_184614_ca().equals(itemstack);
+			}
+
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Each call builds a new map and returns only its key set, so the result holds
@@ -58,9 +86,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				// The parent update runs first. Non-living entities skip the procedure, and for
-				// living ones it fires only when their func_184614_ca() stack equals this stack.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// The parent update runs first. The procedure fires only when isWieldedBy accepts
+				// this update: server side, a living non-spectating holder, this stack in main hand.
+				if (isWieldedBy(world, entity, itemstack)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureElementiumPickaxeToolInHandTick.executeProcedure(dependencies);
